A held server answer goes out by itself after 10 seconds even if the test has not released it. The intended order is then lost, and the test can still pass without exercising it. Such a test should fail and say which path was affected.

The held-answer handler counts down asked, then calls release.await(10, TimeUnit.SECONDS) and returns the answer. That await reports through its boolean whether the latch opened or the time ran out, and the present code ignores the result. On a slow machine the stand-in therefore delivers the older answer before the newer local state exists, which is the reverse of what holding it is for. A check that the newer state survives probably still holds in that order, so the run would look green while proving nothing.

If release opens after 2 seconds, await returns true and the answer follows; that stays the same, and nothing is recorded. If release opens only after 12 seconds, await returns false at 10 and the answer leaves 2 seconds too soon. Today that passes unnoticed. With the change the path is remembered, for example "/some/path", and tearDown fails with a message followed by that value.

Throwing inside the handler would be shorter, but it runs on the backend's side, so the exception would probably only become a failed response, which a test could mistake for an answer that changed nothing. Waiting without a limit would hang a test that never releases. So I keep the 10 seconds and the delivery as they are and let the test's own thread do the failing. The remembered path has to be volatile, because one thread writes it and another reads it.

The check belongs at the very end of tearDown, after the backend and both push services are stopped, so a failure there leaves no cleanup undone. It also covers every test that holds an answer, without each having to remember it, and tests that hold nothing see null and are unaffected. JUnit builds a fresh instance per test, so the field needs no reset. An interrupted wait still throws as before and is not counted as an expired hold. To confirm the check by hand, it is enough to delay a release past the limit and see the path named in the failure.

@@ -87,6 +87,9 @@
 
     private Application app;
     private StandInBackend backend;
+    // The path of a held answer that went out before its test released it; null while every hold
+    // has lasted. Volatile, since the backend's thread writes it and the test's thread reads it.
+    private volatile String expiredHoldPath;
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +107,9 @@
         backend.stop();
         PushManager.getInstance().stopService(app);
         QFPushManager.closeSDK();
+        // A hold that ran out lets the older answer land first, so the test has not shown the order
+        // it is about, even if its own checks passed. Checked last, so that the cleanup is done.
+        assertNull("A held answer went out before the test released it", expiredHoldPath);
     }
 
     @Test
@@ -242,7 +248,11 @@
             // the server and its content is fixed; the handler then blocks for up to 10 seconds
             // until release opens.
             asked.countDown();
-            release.await(10, TimeUnit.SECONDS);
+            if (!release.await(10, TimeUnit.SECONDS)) {
+                // An exception here would only reach the backend, so the path is kept for tearDown
+                // to fail the test with.
+                expiredHoldPath = path;
+            }
             return answer;
         });
     }
